The mine tab test for a logged-in user still passes if the profile block stays hidden, or if the customer-service row also brings up the guest's login prompt. It should fail in both cases, because either one would mean a signed-in user is treated as a guest.

The logged-in test confirms that tv_my_relogin is GONE and then goes straight to comparing the nickname and phone strings. On Android a TextView keeps its text whatever its visibility, and a view inside a GONE parent is still found by id. So those comparisons show that the profile was filled in, not that the user can see it. The customer-service part has a similar hole. It looks up showPhoneDialog and reads the number, but never asks whether the login prompt was added as well, although the header describes exactly that either-or for the guest.

Take a tab where rel_my_nickphone is left at GONE after login while its labels are bound. Today the login row is GONE, the texts read 工匠学员 and 13800000001, and these checks pass. With the new check, the comparison expects View.VISIBLE, which is 0, gets 8 and fails. Or take a click that adds both dialogs. Today the lookup of showPhoneDialog succeeds, 400-100-2000 matches and nothing objects; with the new check, the lookup of tologinDialog must give null, so the test fails there. If the phone dialog is missing altogether, the present code dies with a NullPointerException on dialog.requireView(); asserting that it is not null first turns that into a plain assertion failure at the right line.

I compare getVisibility() on the block itself, in the same way as the login row just above it. isShown() would also take in the parents, but it depends on how the activity is attached to its window under Robolectric, which is a different concern from the login state. I also don't demand visibility of every labelled row, since some may be hidden on purpose and that would need checking against the layout first. That the nickname and phone labels sit inside rel_my_nickphone is probable from the name; the check on the block is worth having either way.

The dialog checks belong after executePendingTransactions(), because only then does a null lookup mean that the prompt was not added rather than that it is still queued. Every existing comparison stays, including the number shown in the dialog. The header comment sums up what the logged-in test covers, so it should mention the visible block and the choice between the two dialogs too.

@@ -3,8 +3,10 @@
  * mineTab selects the tab through chooseTab and settles pending work before it returns the
  * fragment's view. word and caption read the labels that the assertions compare. The guest test
  * checks two things: the customer-service row opens the login prompt rather than the phone dialog,
- * and the login row finishes MainActivity. The logged-in test checks the profile fields, the
- * counters and their captions, every row label, and the dial intent from the phone dialog.
+ * and the login row finishes MainActivity. The logged-in test checks that the profile block is
+ * shown, the profile fields, the counters and their captions, every row label, that the
+ * customer-service row opens the phone dialog rather than the login prompt, and the dial intent
+ * from the phone dialog.
  */
 package com.ralrevia.gongjiangvideo.fragment;
 
@@ -90,6 +92,9 @@
 
         View mine = mineTab(main);
         assertEquals(View.GONE, mine.findViewById(R.id.tv_my_relogin).getVisibility());
+        // A hidden view keeps its text, so the texts below cannot tell whether the profile block,
+        // which is GONE for a guest, is really shown after login.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rel_my_nickphone).getVisibility());
         assertEquals("工匠学员", text(mine, R.id.tv_my_nickname));
         assertEquals("13800000001", text(mine, R.id.tv_my_phone));
         // The balance counter shows a two-decimal amount, while the other three counters show
@@ -120,8 +125,10 @@
         mine.findViewById(R.id.ll_my_kefu).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // For a logged-in user the same row opens the dialog tagged showPhoneDialog, which shows
-        // the help number.
+        // the help number, and the login prompt that a guest gets must not be added beside it.
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("showPhoneDialog");
+        assertNotNull(dialog);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tologinDialog"));
         assertEquals("400-100-2000", text(dialog.requireView(), R.id.tv_showphone_phone));
         dialog.requireView().findViewById(R.id.tv_showphone_call).performClick();
         // getNextStartedActivity takes the intent that the call button started; ACTION_DIAL with a
